Building a comment request with attachments or tags is awkward today. The fluent methods can only replace the whole list or array. Anyone adding one attachment or one tag has to read the current value, handle a null, copy it and set it back. Writing into the list obtained from the getter can also change a list the caller still owns, or fail if that list is unmodifiable. Callers should be able to append attachments and tags one step at a time in the same chain, without touching anything they handed over earlier. Tags should not end up duplicated.

The request object carries two collection-valued fields, `assets` as a `List<AttachAsset>` and `tags` as a `String[]`. The only ways to set them are the all-args constructor, the Lombok setters and the fluent `withAssets` and `withTags` methods. All of these swap in a whole new value. The comments on `withAssets` and `withTags` say plainly that they keep the caller's reference without copying it.

That works when a caller already has the complete set in hand. It is clumsy when attachments or tags gather up piece by piece, for example one uploaded file at a time or a default tag plus user tags. The caller has three options, and none is good. It can rebuild the whole collection itself. It can call `getAssets().add(...)`, which writes into whatever list is stored, possibly a list the caller passed to `withAssets` and still uses elsewhere, or an unmodifiable one such as `Collections.emptyList()`, where the add throws `UnsupportedOperationException`. Or, for tags, it can null-check the array and copy it by hand, because an array cannot grow at all and `tags` starts out null.

So I want append operations that fit the existing fluent style. They return `this` so they chain with the `with` methods. They also never mutate a collection the request did not create itself. The simplest way to guarantee the second point is to build a fresh container on every append: copy the current list into a new `ArrayList`, or the current array into a new list, add the new items, and store the result. The request then owns what it holds after any append, and the caller's original list or array stays exactly as it was.

The code itself suggests another option: append in place when `assets` is the `ArrayList` from the field initializer, and copy only otherwise. I reject it. The request cannot tell its own initial list from a caller's `ArrayList` passed through `withAssets`, so in-place appends would again leak into the caller's list. The copy costs little for comment attachments, which are few.

For assets I provide a single-item append and a list append. Null entries are skipped, since a null `AttachAsset` in the list would only break whatever later turns it into stored attachment data. If the incoming list is null, empty, or contains only nulls, the request is left untouched. In particular a null `assets` stays null rather than silently becoming an empty list. That keeps the append from changing anything the caller did not ask to change.

For tags I provide one varargs append, which covers both the single-tag and the many-tag case. Tags are described as search keys, and a repeated tag adds nothing there. So a new tag that is null or already present, either in the stored tags or earlier in the same call, is skipped. Duplicates that already sit in an array passed through `withTags` are left alone. Cleaning those up is a different behaviour from appending, and `withTags` promises to keep the caller's array as given. As with assets, if nothing new survives the filtering, `tags` keeps its previous value, including null, and no empty array is created.

Here is an example. A request gets `withTags(new String[]{"개발"})` and then `addTags("여행", "개발", null)`. Today there is no such call. The caller would have to build `{"개발","여행"}` itself or end up with duplicates if it simply concatenated. With the new method, `getTags()` returns a new array `{"개발","여행"}`, and the caller's original one-element array still holds only `"개발"`. A second example: after `withAssets(Collections.emptyList())`, writing `getAssets().add(a)` throws today. With the new method, `addAsset(a)` leaves `assets` as a fresh `ArrayList` containing just `a`.

The tag append needs `java.util.Arrays` to turn the current array into a list before copying, so that import comes with it. No other new dependencies are needed. `ArrayList` and `List` are already imported.

I also need to check how the new names interact with the annotations. With `@Data`, Lombok generates getters and setters per field. Methods named `addAsset`, `addAssets` and `addTags` are not bean accessors, so Lombok, and probably the JSON binding used for request bodies, will not treat them as properties. The wire format of the request does not change. Existing callers that pass the request into comment creation or read it during auth checks see the same fields and accessors as before.

Three comments need mending. The class header says the with-methods let callers chain assignments, so it should mention that the add-methods append without touching the caller's containers. The comment on `assets` lists the ways the field can become null; that remains true, but it should say that appends never turn a null into an empty list by themselves. The comment on `tags` says the field stays null until set, which is still right only if an append that adds something counts as setting it, so I reword it to say so. The comments on `withAssets` and `withTags` stay accurate, because those methods keep their reference-sharing behaviour.

A test should pin these points down. Appending to a request built with the no-arg constructor yields a list containing the asset. Appending after `withAssets` with an unmodifiable list succeeds and leaves that list unchanged. Appending after `withAssets` with a mutable list leaves the caller's list at its original size. Null assets, and a list of only nulls, change nothing, including a null `assets` staying null. For tags, appending to a null `tags` produces an array of the new tags. Duplicates and nulls are dropped, in first-seen order. The array passed to `withTags` is not modified. A call whose tags are all filtered out leaves `tags` identical, by reference, to what it was before.

@@ -2,7 +2,8 @@
  * Holds what a client sends to create a comment on a board article, with bean-validation
  * constraints on the board alias, article id and content, and RestData annotations that describe
  * each field. Lombok generates accessors, equals/hashCode, toString and both constructors; the
- * with-methods let callers chain assignments on one instance.
+ * with-methods let callers chain assignments on one instance, and the add-methods append
+ * attachments and tags without writing into any list or array the caller handed over.
  */
 package io.lanrara.cms.board.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -53,13 +55,15 @@
 
     /**
      * The initializer gives no-arg instances an empty list, but the all-args constructor or
-     * withAssets(null) can still leave it null.
+     * withAssets(null) can still leave it null. Appending assets replaces it with a new list, and
+     * an append that adds nothing leaves it as it was, null included.
      */
     @RestDataField(name = "첨부 파일", description = "댓글에서 올린 첨부 파일 정보")
     private List<AttachAsset> assets = new ArrayList<>();
 
     /**
-     * Unlike assets, this has no initializer and stays null until set.
+     * Unlike assets, this has no initializer and stays null until set, either directly or by an
+     * append that actually adds a tag.
      */
     @RestDataField(name = "태그", description = "댓글 태그 정보, 해당 정보를 통해 검색 시 사용된다.", example = "\"tags\": [\"개발\",\"여행\"]")
     private String[] tags;
@@ -106,10 +110,68 @@
     }
 
     /**
+     * Appends one attachment. The current list is copied first, so a list handed over through
+     * withAssets or the constructor is never modified, even if it is unmodifiable. A null asset is
+     * ignored.
+     */
+    public CommentCreateRequest addAsset(AttachAsset asset) {
+        if (asset == null) {
+            return this;
+        }
+        List<AttachAsset> merged = this.assets == null ? new ArrayList<>() : new ArrayList<>(this.assets);
+        merged.add(asset);
+        this.assets = merged;
+        return this;
+    }
+
+    /**
+     * Appends several attachments in their given order, skipping null entries. When nothing is
+     * left to add, the current assets stay untouched.
+     */
+    public CommentCreateRequest addAssets(List<AttachAsset> assets) {
+        if (assets == null || assets.isEmpty()) {
+            return this;
+        }
+        List<AttachAsset> merged = this.assets == null ? new ArrayList<>() : new ArrayList<>(this.assets);
+        int before = merged.size();
+        for (AttachAsset asset : assets) {
+            if (asset != null) {
+                merged.add(asset);
+            }
+        }
+        if (merged.size() > before) {
+            this.assets = merged;
+        }
+        return this;
+    }
+
+    /**
      * Keeps the caller's array reference in the same way, without copying it.
      */
     public CommentCreateRequest withTags(String[] tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends tags after the current ones. The array is rebuilt rather than written into, so an
+     * array handed over through withTags is left as it was. Null tags and tags already present are
+     * skipped; when nothing is left to add, the current tags stay untouched.
+     */
+    public CommentCreateRequest addTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return this;
+        }
+        List<String> merged = this.tags == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(this.tags));
+        int before = merged.size();
+        for (String tag : tags) {
+            if (tag != null && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        if (merged.size() > before) {
+            this.tags = merged.toArray(new String[0]);
+        }
         return this;
     }
 
